In landscape, the room reserved for the navigation bar is always taken at the right edge, even when the bar is somewhere else. On tablets and with gesture navigation it stays at the bottom, and on newer phones turned the other way it moves to the left. Controls then get an empty strip on one side while the bar covers them on another. Screens should be able to learn how much room the bar takes at the left, right and bottom edges, and the right-edge value should be zero whenever the bar is not there. Bar heights and status bar behaviour must stay as they are.

The weak point is `getRightOffset`. It returns the platform's `navigation_bar_width` whenever the caller says the screen is in landscape and `hasNavigationBar()` is true. Nothing in that expression asks which edge the bar is on. The method's name and its comment promise the room taken at the right edge, but what it really computes is how wide a side bar would be if there were one on the right.

That assumption holds for a phone with a button bar turned one way. It fails in at least three ordinary cases. A tablet keeps its bar along the bottom in landscape. A phone with gesture navigation also keeps its thin bar at the bottom. And from Android 7.1 on, a phone turned to `Surface.ROTATION_270` puts the bar on the left, because the bar stays at the physical end of the device that holds the charging port.

A concrete input makes this plain. Take a phone on Android 8 with a button bar, in landscape at `ROTATION_270`, and suppose `navigation_bar_width` resolves to 126 px. Today `getRightOffset(context, true)` gives 126, so a layout leaves 126 px free on the right, where there is no bar, and nothing tells it about the left. With the new lines the right offset is 0 and the left offset is 126. At `ROTATION_90` the right offset stays 126 and the left one is 0.

A tablet with a smallest width of 800 dp shows the other half. In landscape the present code again returns whatever `navigation_bar_width` holds, although the bar lies at the bottom. With the new lines both side offsets are 0, and the bottom offset is the value of `navigation_bar_height_landscape`, read through `getNavigationBarHeight(context, false)`.

So the missing piece is one decision: on which edge does the bar sit? I want it in a single place, `getNavigationBarEdge`, with each offset asking it and returning a size only when the answer is its own edge. If each offset carried its own conditions, left and right could easily end up both claiming the bar. With one answer per call, at most one of the three offsets is nonzero for the same inputs.

For the result I use the `Gravity` constants instead of inventing an enum. LEFT, RIGHT and BOTTOM already mean exactly this to anyone writing Android layouts, and `NO_GRAVITY` is a natural answer for a device without a bar. The presence test itself remains `hasNavigationBar()`, which infers a bar from the lack of a permanent menu key. The player screens already rely on it, and I have no reason to change who counts as having a bar.

Whether the bar may move to the side is the harder question. The platform keeps a boolean resource of its own for this, `config_navBarCanMove`, at least on recent releases, and as far as I know the gesture mode turns it off. Reading it by name fits how this class already obtains bar dimensions through `systemDimen`. Where the name is unknown, `getIdentifier` returns 0, so I need a fallback and not a plain false. A plain false would put every older phone's bar at the bottom.

The fallback is the older platform rule: the bar moves only on screens whose smallest width is under 600 dp. `Configuration.smallestScreenWidthDp` supplies that number directly. With 360 dp the comparison is true and the bar can move; with 600 dp exactly it is false and the bar stays at the bottom, which is right for a small tablet. The strict comparison matters there, so it deserves a test at the boundary.

I considered measuring instead, comparing the real display size with the usable size and attributing the difference to the bar. It is tempting because it needs no knowledge of platform rules. But a display cutout also shrinks the usable width in landscape, a split window shrinks it far more, and the difference never says whether the missing pixels are on the left or the right. Rotation would still be needed, so the measurement adds doubt without removing a rule.

The left edge needs a version check as well as the rotation. Before Android 7.1 a side bar goes to the right in both landscape rotations, so checking only `ROTATION_270` would break older phones that are correct today. I keep the level as a named constant with the number 25, since I don't know that the project compiles against a platform that has the symbolic name. The rotation comes from the default display through the window service, which works with an activity or an application context.

Callers should not have to put three calls together every time, so `getNavigationBarInsets` returns a `Rect` for the current orientation, ready to use as padding. Its top is always 0, because the bar never sits there. It needs the orientation test that `updateStatusBar` already spells out, so I move that comparison into a small private `isLandscape` and let both use it. `updateStatusBar` still computes the same boolean from the same configuration and still passes `!show || landscape` on.

What must not move is `getNavigationBarHeight`. The video crop screen asks it for the portrait height and the album list for the landscape one, and both use the number as it stands. It keeps describing the bar's height whichever edge the bar is on; the new bottom offset is where the edge question gets answered. For portrait, `getRightOffset` also still returns 0. Any caller that depended on a nonzero right value on a tablet still has to be checked, though such a value was wrong for it.

Two limits should be stated. These numbers describe the bar itself, not its visibility, so a screen that hides the bars must decide for itself whether to apply them. In split-screen the configuration describes the window and not the whole display, so orientation and smallest width can mislead there, and a window may not even touch the edge with the bar. The offsets do not adjust for split-screen, but I leave that as it is and say in the comment that hiding is not considered.

A test should pin the edge for each combination: no bar, portrait, landscape on a 360 dp device at both rotations on API 24 and 25, and landscape at 600 dp, all with the platform boolean absent. Then the boolean should be present as false on a 360 dp device, where BOTTOM must win over the width rule. For each case it is worth asserting all three offsets together, since the fault being fixed is precisely a size reported on the wrong edge. A final check is that the `Rect` from `getNavigationBarInsets` agrees with the individual offsets.

@@ -1,6 +1,8 @@
 /*
  * Converts density-independent sizes to pixels, reads system bar sizes from the platform's own
- * dimension resources, and switches the window between normal, fullscreen and immersive modes. The
+ * dimension resources, works out which screen edge the navigation bar sits on, and switches the
+ * window between normal, fullscreen and immersive modes. The left, right and bottom offsets all ask
+ * getNavigationBarEdge, so at most one of them is nonzero for the same screen. The
  * fullscreen helpers build on one another: setFullScreen toggles the window flag,
  * setSystemUiHidden sets view-level system UI flags, and updateStatusBar and setImmersive choose
  * the arguments for them.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -22,6 +27,12 @@
 
 /** Sizes and system-bar modes of the screen. */
 public class ScreenUtils {
+
+    // From this smallest width on, the platform keeps the navigation bar at the bottom in landscape.
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
+    // Android 7.1, the first release that puts a side navigation bar on the left at ROTATION_270.
+    private static final int LEFT_BAR_MIN_SDK = 25;
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -54,6 +65,13 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean systemBool(Context context, String name, boolean fallback) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "bool", "android");
+        // Unlike a missing dimension, a missing switch has no neutral value, so the caller names one.
+        return id > 0 ? res.getBoolean(id) : fallback;
+    }
+
     /** The navigation bar's height in the given orientation, 0 without one. */
     public static int getNavigationBarHeight(Context context, boolean portrait) {
         // A device with a permanent menu key is taken as having no navigation bar.
@@ -61,9 +79,29 @@
         return systemDimen(context, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
     }
 
-    /** The room the navigation bar takes at the right edge in landscape. */
+    /** The room the navigation bar takes at the left edge, 0 when it is not there. */
+    public static int getLeftOffset(Context context, boolean landscape) {
+        return getNavigationBarEdge(context, landscape) == Gravity.LEFT
+                ? systemDimen(context, "navigation_bar_width") : 0;
+    }
+
+    /** The room the navigation bar takes at the right edge, 0 when it is not there. */
     public static int getRightOffset(Context context, boolean landscape) {
-        return landscape && hasNavigationBar() ? systemDimen(context, "navigation_bar_width") : 0;
+        return getNavigationBarEdge(context, landscape) == Gravity.RIGHT
+                ? systemDimen(context, "navigation_bar_width") : 0;
+    }
+
+    /** The room the navigation bar takes at the bottom edge, 0 when it is not there. */
+    public static int getBottomOffset(Context context, boolean landscape) {
+        return getNavigationBarEdge(context, landscape) == Gravity.BOTTOM
+                ? getNavigationBarHeight(context, !landscape) : 0;
+    }
+
+    /** The navigation bar's room at every edge in the current orientation, hidden or not. */
+    public static Rect getNavigationBarInsets(Context context) {
+        boolean landscape = isLandscape(context);
+        return new Rect(getLeftOffset(context, landscape), 0,
+                getRightOffset(context, landscape), getBottomOffset(context, landscape));
     }
 
     /** The status bar's height, or 0 when the screen is in landscape and fullscreen. */
@@ -76,6 +114,37 @@
 
     public static boolean hasNavigationBar() {
         return !ViewConfiguration.get(VApplication.getContext()).hasPermanentMenuKey();
+    }
+
+    /**
+     * The edge the navigation bar sits on: Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM, and
+     * Gravity.NO_GRAVITY without a bar.
+     */
+    public static int getNavigationBarEdge(Context context, boolean landscape) {
+        if (!hasNavigationBar()) return Gravity.NO_GRAVITY;
+        if (!landscape || !canNavigationBarMove(context)) return Gravity.BOTTOM;
+        // Before Android 7.1 a side bar is on the right in both landscape rotations.
+        if (Build.VERSION.SDK_INT >= LEFT_BAR_MIN_SDK
+                && getRotation(context) == Surface.ROTATION_270) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
+    private static boolean canNavigationBarMove(Context context) {
+        // The platform's own switch wins where it exists; the width rule covers releases without it.
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return systemBool(context, "config_navBarCanMove", smallestWidth < BOTTOM_BAR_MIN_WIDTH_DP);
+    }
+
+    private static int getRotation(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay().getRotation();
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isImmersiveSupported() {
@@ -129,8 +198,7 @@
 
     /** Shows the status bar in portrait and hides it in landscape. */
     public static void updateStatusBar(Activity activity, boolean show) {
-        boolean landscape = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = isLandscape(activity);
         // Landscape forces fullscreen whatever show says: show true in landscape still hides the
         // status bar, and only portrait with show true clears it.
         setFullScreen(activity, !show || landscape);
